Built-in presets lose the order they are written in. Their loadouts are copied into a map whose iteration order is unspecified and can change between launches. Anything that walks a preset's loadout therefore sees collections in an arbitrary order: the 14 items first, then sky, hud and the rest is not guaranteed. The preset builder also quietly accepts malformed tables. A dangling collection id without a style is dropped, and a collection named twice silently keeps only its last style. Loadouts should keep their written order and stay read-only. A malformed preset table should fail clearly when the class loads.

Each preset is built by `make`. It starts from `items(itemLook)`, a fresh `LinkedHashMap` holding the 14 `ITEMS` ids in their declared order. It then applies the override pairs with `m.put`, and finally hands `Map.copyOf(m)` to the `Preset` record. Up to that last step everything is ordered. The `LinkedHashMap` keeps the items first and appends each newly named collection after them. The comment on that return line already admits the problem: the copy's iteration order is not guaranteed to match insertion order.

The cause is `Map.copyOf` itself. It returns one of the JDK's compact immutable maps. In current JDKs these probably place entries by a hash salted with a value picked at startup, so iteration order is not just unspecified but can differ from one run to the next. Code that walks a loadout will see collections in a scrambled and possibly unstable order. `Engine.equipAll` probably does this, as does any screen listing what a preset contains. `random` deliberately uses a `LinkedHashMap` to keep `Registry.all()` order, so the built-in presets are the odd ones out.

The second weakness sits in the same method. The loop condition `i + 1 < more.length` means an odd-length `more` silently loses its last element. A preset written with a typo such as a trailing `"hearts"` and no style would load without that collection, and nobody would be told. Likewise `m.put` on an override key that already appeared among the pairs overwrites the earlier style. The table reads as if it sets two things while only one takes effect. The existing comments describe both behaviours, but neither is something a maintainer editing this table would want. They are mistakes in the data that the builder hides.

For ordering I keep the `LinkedHashMap` that `items` already builds and wrap it with `Collections.unmodifiableMap` instead of copying it. The obvious alternative is to keep `Map.copyOf` and sort keys wherever loadouts are read. That would push the fix into every caller and still lose the written order, which is the order the author chose. Copying into a new `LinkedHashMap` before wrapping is unnecessary, because `m` is created inside `make` and never escapes except through the wrapper. The loadout therefore stays read-only exactly as before, and `random`'s comment contrasting its mutable result with a built-in loadout stays true.

Dropping `Map.copyOf` also drops its null rejection, so I have to restore that explicitly. A null `itemLook` would otherwise put 14 null values into a loadout without complaint. I reject it up front with an `IllegalArgumentException` naming the preset. For the pairs, I check each key and value with a pattern `instanceof String`. That covers the old `ClassCastException` case and the null case in one test, and it binds `id` and `style` for the put. Because the pattern variables are negated and joined with `||` before a throw, both are in scope after the `if`, so the loop body stays short.

The odd-length case is checked before any work, with a message that names the preset and the dangling element. The loop then becomes `i < more.length`, which is safe once the length is known to be even. For repeated keys I track override ids in a `HashSet` and throw when `seen.add` returns false. This deliberately allows an override to replace a base item look: Matrix, Storm, Carnival and others move crystal, tools and totem that way. Only a collection named twice among the pairs is rejected. Going by the table as written, no current preset repeats an override key or has an odd pair count, so `BUILT_IN` still builds.

Take Matrix as an example. Today its 21 entries come out in whatever order the immutable map's salted layout gives, possibly different after a restart. With the change they iterate as crystal=code_rain, armor=toxic_neon, tools=code_rain, and so on through food in `ITEMS` order. Then come sky=matrix, hud=ui_matrix, inventory=ui_matrix, crosshair=brackets, glint=toxic, outline=lime and hit_color=lime. Overridden items keep their original position because `put` on an existing `LinkedHashMap` key does not move it. Clean PvP has 19 entries and ends with crosshair, outline, hit_color, glint and sky in that order.

For a malformed call such as `make("X", "d", 0, "vanilla", "sky")`, today's loop never runs because `0 + 1 < 1` is false. The result is 14 vanilla items and no sky entry, with no error. Under the new code it throws "preset X has a collection id without a style: sky". Passing `"sky", "a", "sky", "b"` today yields sky=b. Under the new code it throws "preset X names sky more than once".

Because `make` only runs while `BUILT_IN` is initialised, any of these exceptions surfaces as `ExceptionInInitializerError` when `Presets` first loads. The old `ClassCastException` path already behaved that way, so nothing new can go wrong at runtime for a valid table. A broken table now fails at startup instead of shipping a wrong preset.

There is one subtle difference a caller could notice. The JDK's immutable maps throw `NullPointerException` from `get(null)` and `containsKey(null)`, while an unmodifiable view over a `LinkedHashMap` simply returns null or false. Callers look loadouts up by collection id, so this is probably harmless, but it is worth knowing. Equality between loadouts is unaffected, since both kinds follow the `Map` contract. The `random` result, the list order of `BUILT_IN`, the preset names, descriptions, accents and key/value contents all stay as they are.

Several comments become false or incomplete and need mending. These are the file header, which should say loadouts keep written order, the `Preset` record doc, the `make` javadoc and its inline comments about odd lengths, casts and later pairs winning, and the `BUILT_IN` example, which can now state the actual iteration order. The `random` comment can note that it and the built-in loadouts now agree on keeping a stable order. The imports gain `Collections`, `HashSet` and `Set`.

A test should pin down the ordering, since that is the user-visible fix. For every built-in preset the first 14 keys of the loadout should equal `ITEMS` in order. Matrix's keys after those should be sky, hud, inventory, crosshair, glint, outline and hit_color. A `put` on any loadout should still throw `UnsupportedOperationException`. Simply touching `Presets.BUILT_IN` in a test also proves the table passes the new validation.

@@ -2,15 +2,20 @@
  * Builds a fixed, ordered list of named loadouts, each mapping a collection id to a style id, and
  * can also draw a random loadout from the registry. Each preset starts by giving one base look to
  * every item collection in ITEMS, then applies {collectionId, styleId} pairs that override item
- * entries or add other collections such as sky, hud or crosshair. The random loadout instead walks
+ * entries or add other collections such as sky, hud or crosshair. A preset's loadout iterates in
+ * the order it is written, and a malformed pair list stops the class from loading instead of being
+ * quietly trimmed or overwritten. The random loadout instead walks
  * the registry's collections and picks one built in style for each eligible collection.
  */
 package net.privetia.moonvisuals.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.random.RandomGenerator;
 
 /** Built in loadouts: one look for every item, plus per collection overrides. */
@@ -21,7 +26,10 @@
 	 */
 	private Presets() {}
 
-	/** A loadout maps a collection id to a style id. */
+	/**
+	 * A loadout maps a collection id to a style id. Built in loadouts are unmodifiable and iterate
+	 * in the order their preset is written.
+	 */
 	public record Preset(String name, String description, int accent, Map<String, String> loadout) {}
 
 	/**
@@ -41,25 +49,49 @@
 		return m;
 	}
 
-	/** every item set to itemLook, then pairs of {collectionId, styleId} overrides. */
+	/**
+	 * every item set to itemLook, then pairs of {collectionId, styleId} overrides. The loadout
+	 * keeps the written order: the 14 ITEMS ids first, then each added collection in the order its
+	 * pair appears.
+	 */
 	private static Preset make(String name, String description, int accent, String itemLook, Object... more) {
+		// A null base look would otherwise slip into the loadout, since the unmodifiable view below
+		// does not reject nulls.
+		if (itemLook == null) throw new IllegalArgumentException("preset " + name + " has no item look");
+		// An odd length means a collection id without a style id, which is a typo in the table
+		// rather than something to drop silently.
+		if (more.length % 2 != 0)
+			throw new IllegalArgumentException("preset " + name + " has a collection id without a style: "
+					+ more[more.length - 1]);
 		// The map starts with all 14 ITEMS ids bound to itemLook.
 		Map<String, String> m = items(itemLook);
-		// Pairs are applied in order, so a later pair for the same key wins, and an override
-		// replaces the base item look. If more has an odd length, the last element is ignored. An
-		// element that is not a String fails the cast with ClassCastException while BUILT_IN is
-		// being built.
-		for (int i = 0; i + 1 < more.length; i += 2) m.put((String) more[i], (String) more[i + 1]);
-		// Map.copyOf returns an unmodifiable map and throws on null keys or values. Its iteration
-		// order is not guaranteed to match the insertion order used above.
-		return new Preset(name, description, accent, Map.copyOf(m));
+		// Pairs are applied in order. An override may replace the base item look, and the item
+		// keeps its position when it does, but naming the same collection twice in the pairs is
+		// rejected because only the last style would ever take effect. Every element must be a
+		// non null String; anything else fails while BUILT_IN is being built.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < more.length; i += 2) {
+			if (!(more[i] instanceof String id) || !(more[i + 1] instanceof String style))
+				throw new IllegalArgumentException("preset " + name + " has a non string pair at index " + i);
+			if (!seen.add(id))
+				throw new IllegalArgumentException("preset " + name + " names " + id + " more than once");
+			m.put(id, style);
+		}
+		// The LinkedHashMap keeps insertion order and the unmodifiable view stops callers from
+		// changing the loadout. Map.copyOf would also be unmodifiable, but its iteration order
+		// does not follow insertion and can differ between runs.
+		return new Preset(name, description, accent, Collections.unmodifiableMap(m));
 	}
 
 	/**
 	 * Each entry is built once when the class loads, and List.of keeps the written order. For
 	 * example, Matrix sets all 14 items to toxic_neon, adds sky, hud, inventory, crosshair, glint,
 	 * outline and hit_color, then moves crystal, tools and totem to code_rain. That gives 21
-	 * entries. Clean PvP has 14 vanilla items plus 5 added keys, so it has 19 entries.
+	 * entries, iterated as the 14 items in ITEMS order (crystal, tools and totem keeping their
+	 * places with code_rain) followed by sky, hud, inventory, crosshair, glint, outline and
+	 * hit_color. Clean PvP has 14 vanilla items plus 5 added keys, so it has 19 entries, ending
+	 * with crosshair, outline, hit_color, glint and sky. A typo that leaves a pair incomplete or
+	 * names a collection twice fails here with IllegalArgumentException.
 	 */
 	public static final List<Preset> BUILT_IN = List.of(
 			make("Moon Night", "Navy and cyan everywhere, the Moon Client look.", 0xFF2BD9FF,
@@ -150,8 +182,9 @@
 
 	/** a random loadout: a random non vanilla built in style per collection, capes and drawings skipped. */
 	public static Map<String, String> random(RandomGenerator r) {
-		// The LinkedHashMap keeps Registry.all() order in the result. The map returned here is
-		// mutable, unlike a built in preset's loadout.
+		// The LinkedHashMap keeps Registry.all() order in the result, just as a built in preset's
+		// loadout keeps its written order. The map returned here is mutable, unlike a built in
+		// preset's loadout.
 		Map<String, String> m = new LinkedHashMap<>();
 		for (var c : Registry.all()) {
 			// Cape and drawings collections are left out entirely, so they get no key in the
